A quick double tap on any of the four home-screen buttons, or two presses of Back, can start the ad flow twice and open the same screen twice. Tapping two different buttons in a row can open both screens. The home screen should handle one navigation at a time, ignore extra taps until it is back in the foreground, and then respond normally again.

Each of the four buttons in initView calls IntertialAds.AdShowQue with a listener whose onAddDismissListener starts the target screen. Back does the same through BackAdShowQue and ExitActivity. Nothing records that a navigation is already under way. Loading and showing an interstitial takes time, and during that time the home screen is still on top and still accepts taps. A second tap calls AdShowQue again with a second listener. If the ad code calls back once per request, which is probably the case, startActivity runs twice. With two taps on imgstart, today the user gets two WindowCalculate instances stacked on each other. With a tap on imgstart followed by one on nav_settings, today WindowCalculate and WindowSettings both open. Two Back presses can push ExitActivity twice and send the Back event to YandexMetrica twice.

The fix is a single flag on the activity. It is set when a navigation starts and cleared in onResume. onResume already runs every time this screen returns to the foreground, to reset IntertialAds.newContext, so it is the natural point to accept input again. That covers returning from an interstitial and returning from the opened screen. Disabling the views with setEnabled would also work, but it spreads state over four views plus Back. To keep the check in one place, I am folding the four identical anonymous listeners into one private helper that takes the target class. Each onClick then becomes a single call, and the three buttons below the first cannot drift from it. onBackPressed gets the same check inline because it uses BackAdShowQue and a different target. The check comes first, so an ignored Back press no longer reports its event either.

The flag is an instance field, so a recreated activity, for example after rotation, starts with it cleared. One trade-off remains. If the ad flow never calls back and never covers this screen, the buttons stay unresponsive until the screen resumes again. The existing comment already says nothing opens in that case, so this does not take away a working path, but I keep that sentence in the updated comment. The comment on the first listener now also has to say that extra taps are ignored.

With the new lines, a double tap on imgstart sets the flag on the first tap and calls AdShowQue once. The second tap returns at once, so exactly one WindowCalculate starts. imgstart then nav_settings gives only WindowCalculate. After the user comes back and onResume runs, the next tap on any button works again. A single onBackPressed call still reports its event and reaches ExitActivity through BackAdShowQue, so existing callers that press Back once behave as before.

A test should click imgstart twice in a row and assert that only one next started activity exists. It should then drive onResume and check that a further click starts a new activity. A second case should press Back twice and expect a single ExitActivity intent.

@@ -92,15 +92,10 @@
             @Override
             public void onClick(View v) {
 
-                // The target screen starts only inside onAddDismissListener, so navigation waits
-                // for the ad flow to call back, and nothing opens if it never does. The other
-                // three buttons follow the same pattern.
-                IntertialAds.AdShowQue(0, WindowStart.this, "", new IntertialAds.OnAdsListener() {
-                    @Override
-                    public void onAddDismissListener() {
-                        startActivity(new Intent(WindowStart.this, WindowCalculate.class));
-                    }
-                });
+                // The target screen starts only once the ad flow calls back, and nothing opens if
+                // it never does. openAfterAd ignores further taps until this screen resumes, so a
+                // double tap opens one screen. The other three buttons follow the same pattern.
+                openAfterAd(WindowCalculate.class);
 
             }
         });
@@ -108,12 +103,7 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntertialAds.AdShowQue(0, WindowStart.this, "", new IntertialAds.OnAdsListener() {
-                    @Override
-                    public void onAddDismissListener() {
-                        startActivity(new Intent(WindowStart.this, WindowSMS.class));
-                    }
-                });
+                openAfterAd(WindowSMS.class);
 
             }
         });
@@ -121,12 +111,7 @@
         nav_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntertialAds.AdShowQue(0, WindowStart.this, "", new IntertialAds.OnAdsListener() {
-                    @Override
-                    public void onAddDismissListener() {
-                        startActivity(new Intent(WindowStart.this, WindowSettings.class));
-                    }
-                });
+                openAfterAd(WindowSettings.class);
 
             }
         });
@@ -134,12 +119,7 @@
         nav_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntertialAds.AdShowQue(0, WindowStart.this, "", new IntertialAds.OnAdsListener() {
-                    @Override
-                    public void onAddDismissListener() {
-                        startActivity(new Intent(WindowStart.this, WindowHistory.class));
-                    }
-                });
+                openAfterAd(WindowHistory.class);
 
             }
         });
@@ -157,8 +137,26 @@
 
 
 
+    // Set when a button or Back starts an ad flow and cleared in onResume. While it is set,
+    // further taps are ignored, so a quick double tap cannot queue a second ad flow and open the
+    // target screen twice.
+    private boolean navigationPending;
+
+    private void openAfterAd(final Class<?> screen) {
+        if (navigationPending) return;
+        navigationPending = true;
+        IntertialAds.AdShowQue(0, WindowStart.this, "", new IntertialAds.OnAdsListener() {
+            @Override
+            public void onAddDismissListener() {
+                startActivity(new Intent(WindowStart.this, screen));
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
+        if (navigationPending) return;
+        navigationPending = true;
         YandexMetrica.getReporter(this, "YOUR_YANDEX_METRICA_API_KEY").reportEvent("Back To ExitActivity From " + getClass().getSimpleName());
 
 
@@ -176,8 +174,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so newContext points at this screen again after
-        // another screen has been showing.
+        // another screen has been showing, and the buttons accept taps again.
         IntertialAds.newContext = WindowStart.this;
+        navigationPending = false;
     }
 
 }
